Playback events that reach OmsdkTracker before startTracking go straight to the media events object, although the ad session has not been started, while an early skip is discarded. Only user interactions are kept and replayed. Measurement for such an ad can therefore lose its start, quartiles, pauses or volume changes, or see them out of order with interactions. Early start, quartile, midpoint, complete, pause, resume, skip and volume events should instead reach the session once tracking starts, in arrival order with interactions. If the session is finished before tracking starts, held events should be discarded.

The tracker already accepts that calls can arrive before startTracking. Its header says that startTracking replays the interactions that came in early, and pendingStates is the list they wait in. The playback methods do not share that treatment. Each one launches on scope, writes its log line and calls mediaEvents directly, with no check on whether the session is running yet.

The cause is simply that the waiting list serves one kind of call. onUserInteraction goes through handleInteraction, whereas onStart, onFirstQuartile, onMidpoint, onThirdQuartile, onComplete, onPause, onResume and the volume path each talk to mediaEvents on their own. An ad session that has not started is probably not able to record such an event, so the measurement side most likely ignores or rejects it. I cannot settle which from this code, but neither outcome is useful.

onSkip has a different form of the same gap. It forwards only when isTrackingActive holds, and its own comment says that this means between startTracking and shutDown. A skip that comes a moment too early fails that condition and disappears, with nothing kept for later. The condition is right about a finished session and too strict about one that is still to start.

Take onStart(30.0, 1f), then a user interaction, then onFirstQuartile, and only then startTracking. At present mediaEvents gets start(30f, 1f) and firstQuartile while the session is unstarted, and the interaction follows at replay. So the interaction lands after the first quartile even though it happened before it. With the new behaviour nothing goes out until startTracking, and then the order is start(30f, 1f), the interaction, firstQuartile.

For the skip, take onSkip followed by startTracking. Today the session starts and never hears that the user skipped. Afterwards the skip waits in the list and skipped() is called during the replay. When onSkip comes after startTracking on a live session, skipped() is called at once, as it is now.

I reuse pendingStates rather than give playback events a list of their own. Two lists would each keep their own order but lose the order between them, and that order is half of what I want to repair. The list is typed Any and the replay already branches on the kind of entry, so a second kind of entry fits without changing the property's type. That matters because pendingStates is not private, and something else may read it.

For the entry itself I use a small private class, PendingPlaybackEvent, holding the log text and a function that makes the call on OmsdkMediaEvents. An enum would handle the quartiles, but start carries a duration and a volume, and a volume change carries its new value, so an enum would need a second mechanism for arguments. A function captures the values at the time of the call, which is exactly what a late replay needs.

A single handler, handlePlaybackEvent, then makes the decision for every playback method. Under the pendingStates lock it either adds the event to the list or logs and sends it. The lock matters because startTracking runs on the caller's thread while the handlers run on scope. Without it, an event could see tracking as not started, lose the race with the drain, and join a list that has just been emptied. With it, an event is either in the list before the drain or sent after the drain is complete.

Log texts deserve some care. Lines such as the one in onPause say that OMSDK is being called, which would be untrue for an event that is only waiting. I therefore keep the text with the event and write it at the moment of sending, still before the call and still when mediaEvents is null. A held event gets a short debug line of its own, so that a tracker which never starts does not swallow events without a trace.

Events after shutDown need a deliberate choice. Apart from onSkip, the playback methods forward regardless of state today, so the handler queues only in the pending state and sends in every other one. That leaves late calls exactly as they are. Dropping them might be sensible too, but it is a separate question from early events and I do not want to settle it here. onSkip keeps its own refusal for a finished session by testing isFinished instead of isTrackingActive.

There is one case where forwarding would be wrong. If events are held, shutDown runs, and startTracking is called afterwards, the replay would push old events at media events that shutDown has already released. The replay therefore checks isFinished and drops held playback events with a debug line. The comment on held interactions shows that they are dropped in the same circumstance, so both kinds of entry now agree. If startTracking never comes, the held events simply stay in the list and are never sent.

The replay has two consequences worth accepting knowingly. Held events go out together when tracking starts, so anything that stamps them on arrival sees them closer together than they happened. I also do not collapse repeated volume changes or a pause followed by a resume, because picking which ones matter would mean guessing at what the measurement side wants. Besides that, replayed calls run on the thread that calls startTracking, as replayed interactions already do, so an exception from one of them surfaces there.

Several comments have to follow. The header speaks only of interactions being replayed, the note on pendingStates says it holds InteractionType values, and the fallback branch of the replay explains itself by what handleInteraction queues. All three become incomplete or false. The fallback itself keeps its behaviour for an entry of an unknown kind. The loaded and impression calls go through ad events rather than media events, and I leave them alone. OmsdkVideoTrackerImpl extends this class, and since the constructor and the public methods keep their signatures, it needs no change.

Tests should use a fake OmsdkMediaEvents that records its calls. The main case is the mixed sequence above: nothing recorded before startTracking, then the three calls in order with 30f and 1f intact, and an empty pendingStates at the end. Others should cover a skip before and after the start, a volume change before the start, and held events followed by shutDown and then startTracking, which must send none of them. One more should check that a quartile on a running session is still sent straight away.

@@ -2,8 +2,9 @@
  * Wraps one OMSDK ad session for a single ad. The init block builds the session from the factory,
  * then creates ad-event and media-event objects from it, logging an analytics error when either is
  * null. Each public on* method launches a coroutine on a one-at-a-time scope and forwards to those
- * objects. startTracking runs on the caller's thread: it starts the session and replays
- * interactions that arrived before it, sharing the pendingStates lock with handleInteraction.
+ * objects. startTracking runs on the caller's thread: it starts the session and replays, in
+ * arrival order, the interactions and playback events that came before it, sharing the
+ * pendingStates lock with handleInteraction and handlePlaybackEvent.
  * shutDown finishes the session, sets isFinished and releases media events, which later
  * interaction, impression and skip calls check.
  */
@@ -60,9 +61,9 @@
     var isFinished: Boolean
     private var impressionSent: Boolean
     /**
-     * Holds InteractionType values that arrive before startTracking. It is typed Any, so
-     * startTracking's replay also has a branch for other entries. It is the monitor for every
-     * access as well.
+     * Holds, in arrival order, the InteractionType and PendingPlaybackEvent values that arrive
+     * before startTracking. It is typed Any, so startTracking's replay also has a branch for
+     * other entries. It is the monitor for every access as well.
      */
     val pendingStates: ArrayList<Any>
 
@@ -98,9 +99,35 @@
         } }
     }
 
+    /**
+     * One media event together with the values it was reported with, so that it can be sent right
+     * away or replayed later. logMessage is written when the event is sent, not when it is held.
+     */
+    private class PendingPlaybackEvent(
+        val logMessage: String,
+        val send: (OmsdkMediaEvents) -> Unit
+    )
+
+    /**
+     * Holds the event while the session is still to be started, and sends it otherwise. Sharing
+     * the list with handleInteraction keeps early events and interactions in arrival order.
+     */
+    private fun handlePlaybackEvent(event: PendingPlaybackEvent) {
+        synchronized(pendingStates) {
+            if (isPendingStart) {
+                DefaultLogger.d(TAG, "Holding playback event until tracking starts")
+                pendingStates.add(event)
+            } else {
+                DefaultLogger.i(TAG, event.logMessage)
+                mediaEvents?.let(event.send)
+            }
+        }
+    }
+
     private fun handleVolumeChange(newVolume: Float) {
-        DefaultLogger.i(TAG, "handleVolumeChange() Calling OMSDK audioEvents.volumeChange(newVolume = [$newVolume])")
-        mediaEvents?.volumeChange(newVolume)
+        handlePlaybackEvent(
+            PendingPlaybackEvent("handleVolumeChange() Calling OMSDK audioEvents.volumeChange(newVolume = [$newVolume])") { it.volumeChange(newVolume) }
+        )
     }
     fun onError(msg: String) {
         scope.launch {
@@ -141,8 +168,9 @@
         scope.launch {
             // The parameter duration shadows the field of the same name, so start receives the
             // caller's value converted to Float, not omsdkTrackerData.duration.
-            DefaultLogger.i(TAG, "onStart(): Calling OMSDK audioEvents.start(duration=[$duration] sec, volume=[$mediaPlayerVolume])")
-            mediaEvents?.start(duration.toFloat(), mediaPlayerVolume)
+            handlePlaybackEvent(
+                PendingPlaybackEvent("onStart(): Calling OMSDK audioEvents.start(duration=[$duration] sec, volume=[$mediaPlayerVolume])") { it.start(duration.toFloat(), mediaPlayerVolume) }
+            )
         }
     }
     fun onPlayerVolumeChange(newVolume: Float) {
@@ -152,8 +180,9 @@
     }
     fun onFirstQuartile() {
         scope.launch {
-            DefaultLogger.i(TAG, "onFirstQuartile(): Calling OMSDK mediaEvents.firstQuartile()")
-            mediaEvents?.firstQuartile()
+            handlePlaybackEvent(
+                PendingPlaybackEvent("onFirstQuartile(): Calling OMSDK mediaEvents.firstQuartile()") { it.firstQuartile() }
+            )
         }
     }
     fun onUserInteraction(interactionType: InteractionType) {
@@ -163,20 +192,23 @@
     }
     fun onMidpoint() {
         scope.launch {
-            DefaultLogger.i(TAG, "onMidpoint(): Calling OMSDK mediaEvents.midPoint()")
-            mediaEvents?.midpoint()
+            handlePlaybackEvent(
+                PendingPlaybackEvent("onMidpoint(): Calling OMSDK mediaEvents.midPoint()") { it.midpoint() }
+            )
         }
     }
     fun onThirdQuartile() {
         scope.launch {
-            DefaultLogger.i(TAG, "onThirdQuartile(): Calling OMSDK mediaEvents.thirdQuartile()")
-            mediaEvents?.thirdQuartile()
+            handlePlaybackEvent(
+                PendingPlaybackEvent("onThirdQuartile(): Calling OMSDK mediaEvents.thirdQuartile()") { it.thirdQuartile() }
+            )
         }
     }
     fun onComplete() {
         scope.launch {
-            DefaultLogger.i(TAG, "onComplete(): Calling OMSDK mediaEvents.complete()")
-            mediaEvents?.complete()
+            handlePlaybackEvent(
+                PendingPlaybackEvent("onComplete(): Calling OMSDK mediaEvents.complete()") { it.complete() }
+            )
         }
     }
     fun onImpression() {
@@ -198,23 +230,26 @@
     }
     fun onPause() {
         scope.launch {
-            DefaultLogger.i(TAG, "onPause(): Calling OMSDK mediaEvents.pause()")
-            mediaEvents?.pause()
+            handlePlaybackEvent(
+                PendingPlaybackEvent("onPause(): Calling OMSDK mediaEvents.pause()") { it.pause() }
+            )
         }
     }
     fun onResume() {
         scope.launch {
-            DefaultLogger.i(TAG, "onResume(): Calling OMSDK mediaEvents.resume()")
-            mediaEvents?.resume()
+            handlePlaybackEvent(
+                PendingPlaybackEvent("onResume(): Calling OMSDK mediaEvents.resume()") { it.resume() }
+            )
         }
     }
     fun onSkip() {
         scope.launch {
-            // Unlike the other media events, skip is forwarded only between startTracking and
-            // shutDown.
-            if (isTrackingActive) {
-                DefaultLogger.i(TAG, "onSkip(): Calling OMSDK mediaEvents.skipped()")
-                mediaEvents?.skipped()
+            // Unlike the other media events, skip is not forwarded after shutDown. Before
+            // startTracking it is held like the rest.
+            if (!isFinished) {
+                handlePlaybackEvent(
+                    PendingPlaybackEvent("onSkip(): Calling OMSDK mediaEvents.skipped()") { it.skipped() }
+                )
             }
         }
     }
@@ -366,9 +401,19 @@
                     // isFinished is already set, in which case the interaction is dropped.
                     handleInteraction(it)
                 }
+                is PendingPlaybackEvent -> {
+                    // Held events are of no use to a session that shutDown has already finished,
+                    // so they are dropped just as held interactions are.
+                    if (isFinished) {
+                        DefaultLogger.d(TAG, "Dropping held playback event as the ad session is finished")
+                    } else {
+                        handlePlaybackEvent(it)
+                    }
+                }
                 else -> {
-                    // handleInteraction only ever queues InteractionType values. Any other entry
-                    // throws in debuggable builds and is only logged otherwise.
+                    // The handlers only ever queue InteractionType and PendingPlaybackEvent
+                    // values. Any other entry throws in debuggable builds and is only logged
+                    // otherwise.
                     if (UtilsPhone.isDebuggable()) {
                         throw IllegalArgumentException("Unknown pending state: [$it]")
                     } else {
